Cursor movement in the select grid does not try all the values it seems to offer. In both directions, outside direct mode, the second value of the first pair is written into the cell and then overwritten straight away without being checked. The cell can therefore end up holding a later or unchecked value even when that second value would have been valid. Each direction should try its four values strictly in order and keep the first one that passes validation, with the last value as the final fallback. The two directions also copy the same fallback logic, and the seven cursor stops are hard-coded in two places.

Outside direct mode, both cursor methods work the same way. They pick a two-element array based on `flipped` and write the first element into `cell` with `grid.setCell(cell, opt[0], 1)`. If `isValid(cell)` rejects it, they write `opt[1]`. Then they toggle `flipped`, pick the other pair, write its first element and check it. If that fails too, they write its second element. Last, they toggle `flipped` back.

Take moveCursorBackward with `flipped` false. The pairs are {5, 2} and then {4, 1}. The order of writes is 5, then 2, then 4, then 1. But isValid only runs after the writes of 5 and 4. The write of 2 is followed at once by the write of 4, so 2 is never tested and never survives. The same holds for the second element of the first pair in every case: 1 when backward is flipped, 4 when forward is not flipped, and 5 when forward is flipped. The comment above the backward branch says the sequence goes to 2 "if that is invalid" and then to 4. That makes it sound as if 2 is a real candidate, but the code gives it no chance.

Here is a concrete case. Backward, `flipped` false, and suppose 5 is rejected while 2 and 4 would both be accepted. Today the cell ends up holding 4. Under the behaviour the comments describe, and that the task wants, it should hold 2. A second case: suppose 5 and 4 are rejected but 2 would be accepted. Today the method falls through to 1 and leaves it in the cell unchecked, which may be an invalid state. With a strict ordered walk the result is 2.

The fix I want is one ordered list of four candidates per direction and per `flipped` state. Each candidate is written and checked in turn, and the walk stops at the first one isValid accepts. The lists are the sequences the current pairs already define. Backward is 5, 2, 4, 1 unflipped and 4, 1, 5, 2 flipped. Forward is 1, 4, 2, 5 unflipped and 2, 5, 1, 4 flipped. I keep these as two small static tables indexed by `flipped ? 1 : 0`. That removes the per-call `new int[]` allocations and keeps the order readable in one place. A single private helper walks a given list. Both methods then become a one-line call in their non-direct branch, and the two copies of the nested fallback go away.

If none of the four is valid, today's code leaves the last value of the sequence in the cell and never calls isValid on it. I keep that. The helper checks every candidate except the last, then writes the last one unconditionally. So the all-invalid case gives the same cell contents as now (1 for backward unflipped, and so on). isValid is also not called one extra time at the end. That matters only if isValid has side effects, which it probably does not, but I prefer not to add a call.

I also drop the two toggles of `flipped`. On every path today the flag ends where it started, so callers and later moves see the same value. There is one subtlety. Today the second isValid call runs while `flipped` is temporarily inverted. If isValid in the base class read `flipped`, the new code would behave differently on that call. I expect it does not, since validation should depend on the grid contents, but this still has to be checked in GridScreenBase. The new branch comments say plainly that `flipped` is not changed.

I considered two narrower fixes. One is to add an isValid check right after the write of `opt[1]` inside the existing nested structure. That would fix the skipped candidate but keep two nearly identical twelve-line blocks that differ only in their constants, plus the flag juggling whose only job is to reach the other pair. The other is to make `flipped` choose the pair inside a loop, but that is just the table with extra steps. An explicit ordered list is the simplest form that matches the documented sequence.

Direct mode is already correct. Backward decrements and wraps below 0 to 6, and forward increments modulo 7. The 7 and the 6 are the same fact written twice, which the backward comment has to point out. I name it once as a constant of seven stops. Backward now wraps to that value minus one, and forward wraps with the same modulus, so the values are unchanged. The `return;` inside the backward wrap sits at the end of the method, so it does nothing and goes away. The comment about wrapping loses its literal numbers so it cannot drift from the constant.

The header comment describes non-direct mode as falling back "along a fixed sequence of values." That is still true, but it should now say that the first accepted value wins and the last one is the unchecked fallback. I will update it.

Nothing visible to other classes changes. The constructor, the overridden public methods and their signatures stay as they are. LevelScreen builds the screen with `new GridSelectScreen(game)` and is unaffected. The new constants and the helper are private. The third argument to setCell stays 1 on every write, as it is today.

Edge cases: `cell`, `grid` and `isValid` are used exactly as before, only in a loop, so any bounds behaviour of setCell for a given `cell` is unchanged. All four lists have four entries, so the helper's `length - 1` index is always 3 and never negative. Direct-mode behaviour at both ends is identical: 0 going back becomes 6, and 6 going forward becomes 0.

A test should use a stub isValid that accepts a chosen set of values and check the cell after each move. Cases to cover: backward unflipped with only 2 accepted gives 2; backward unflipped with 2 and 4 accepted gives 2, not 4; forward flipped with only 5 accepted gives 5; any direction with nothing accepted leaves the fourth value and does not call isValid a fourth time. `flipped` should be unchanged after every call. In direct mode, cursor 0 backward should give 6 and cursor 6 forward should give 0.

@@ -1,12 +1,20 @@
 /*
  * Grid screen on a 30-cell CellGrid in mode 2 that passes painting, layout, keys and state to
  * GridScreenBase. It overrides only cursor movement. In direct mode the cursor index cycles
- * through 0 to 6. Otherwise it writes a candidate value into the current cell, checks it with
- * isValid, and falls back along a fixed sequence of values.
+ * through 0 to 6. Otherwise it walks a fixed sequence of four candidate values, writing each
+ * into the current cell and keeping the first one that isValid accepts. When none is accepted
+ * the last candidate of the sequence stays in the cell.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GridSelectScreen extends GridScreenBase {
+    // Number of positions the cursor cycles through in direct mode.
+    private static final int CURSOR_STOPS = 7;
+
+    // Candidate order per direction; index 0 is used with flipped false, index 1 with flipped true.
+    private static final int[][] BACKWARD_ORDER = { {5, 2, 4, 1}, {4, 1, 5, 2} };
+    private static final int[][] FORWARD_ORDER = { {1, 4, 2, 5}, {2, 5, 1, 4} };
+
     public GridSelectScreen(Host host) {
         super(host);
         grid = new CellGrid();
@@ -47,60 +55,44 @@
     }
 
     public final void moveCursorBackward() {
-        int[] opt;
         if (directMode) {
-            // Moving back from 0 wraps to 6, which mirrors the modulo 7 in moveCursorForward.
+            // Moving back from 0 wraps to the last stop, mirroring the modulo in moveCursorForward.
             --cursor;
             if (cursor < 0) {
-                cursor = 6;
-                return;
+                cursor = CURSOR_STOPS - 1;
             }
-
         } else {
-            // With flipped false the sequence is setCell with 5, then 2 if that is invalid, then
-            // 4, then 1 if that is also invalid. flipped is toggled twice on the fallback path, so
-            // it ends where it started.
-            opt = flipped ? new int[] {4, 1} : new int[] {5, 2};
-            grid.setCell(cell, opt[0], 1);
-            if (!isValid(cell)) {
-                grid.setCell(cell, opt[1], 1);
-                flipped = !flipped;
-                opt = flipped ? new int[] {4, 1} : new int[] {5, 2};
-                grid.setCell(cell, opt[0], 1);
-                if (!isValid(cell)) {
-                    grid.setCell(cell, opt[1], 1);
-                }
-
-                flipped = !flipped;
-            }
-
+            // With flipped false the candidates are tried in the order 5, 2, 4, 1; with flipped
+            // true in the order 4, 1, 5, 2. flipped itself is not changed.
+            applyFirstValid(BACKWARD_ORDER[flipped ? 1 : 0]);
         }
     }
 
     public final void moveCursorForward() {
-        int[] opt;
         if (directMode) {
-            ++cursor;
-            // Moving forward from 6 wraps to 0.
-            cursor %= 7;
+            // Moving forward from the last stop wraps to 0.
+            cursor = (cursor + 1) % CURSOR_STOPS;
         } else {
-            // The forward sequence with flipped false is 1, then 4 if that is invalid, then 2,
-            // then 5. flipped is left unchanged in the same way as when moving backward.
-            opt = flipped ? new int[] {2, 5} : new int[] {1, 4};
-            grid.setCell(cell, opt[0], 1);
-            if (!isValid(cell)) {
-                grid.setCell(cell, opt[1], 1);
-                flipped = !flipped;
-                opt = flipped ? new int[] {2, 5} : new int[] {1, 4};
-                grid.setCell(cell, opt[0], 1);
-                if (!isValid(cell)) {
-                    grid.setCell(cell, opt[1], 1);
-                }
+            // With flipped false the candidates are tried in the order 1, 4, 2, 5; with flipped
+            // true in the order 2, 5, 1, 4. flipped itself is not changed.
+            applyFirstValid(FORWARD_ORDER[flipped ? 1 : 0]);
+        }
+    }
 
-                flipped = !flipped;
+    /*
+     * Writes each candidate into the current cell in turn and stops at the first one that
+     * isValid accepts. The last candidate is written without a check and stays as the fallback.
+     */
+    private void applyFirstValid(int[] candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; ++i) {
+            grid.setCell(cell, candidates[i], 1);
+            if (isValid(cell)) {
+                return;
             }
+        }
 
-        }
+        grid.setCell(cell, candidates[last], 1);
     }
 
     public final void refreshState() {
